The spinner's frame drawing cannot actually spin. It always turns its single shape by a fixed 45 degrees, so an animation can only slide the shape sideways. It cannot rotate it or show the familiar ring of fading segments.

Callers need two things. They need to pass the angle of the first segment and how many segments to draw around a full turn, with later segments drawn fainter. They also need a way to turn an animation progress value into that angle.

Existing callers must keep getting exactly today's single shape at 45 degrees. Nonsensical input such as a non-finite angle or fewer than one segment should be refused before anything is drawn.

Today drawSpinnerFrame does one fixed thing. It draws the content, captures the size from the draw state, translates by f along x, rotates by 45 degrees around pivot 0L, and draws one shape with BlendModes.DEFAULT and 1.0f as the fourth argument. The finally block then restores the captured size. The 45 is a literal inside the try block, and the class header comment describes it the same way: the shape is "shifted by f and turned 45 degrees".

That fixed angle is the real gap. The only numeric input the frame takes is f, and f feeds the translation. Whatever drives the spinner can slide the shape, but it cannot turn it. A spinner that never rotates is an odd thing for a file built around a loading spinner. The usual look is also missing: several segments spread around a circle, with a trail that fades behind the leading one. Nothing in the current lines lets a caller get there without copying the whole capture, transform, draw and restore sequence.

I want a richer drawSpinnerFrame that takes the angle of the first segment and a segment count. The existing four-argument form has to stay. Other code probably calls it with exactly that signature, so I keep it as a thin overload. It delegates with the default angle and one segment. The default angle becomes a named static field, spinnerAngle, set to 45.0f in the same static block that already sets spinnerRadius. It follows the same lowerCamel naming and the same style of assignment in a static block. The literal is then stated once, and a reader sees where the 45 of the old behaviour comes from.

Inside the try block the translate stays as it is, and the first rotate takes the given angle instead of 45.0f. Then a loop draws the segments. Before every segment after the first, it rotates once more by 360 divided by the segment count, using the same pivot 0L as the existing rotate call. The existing translate and rotate pair already stack on the layer's transform, so the further rotate calls probably stack the same way. Each segment is then turned one even step further than the one before. I keep the rotations incremental rather than computing an absolute angle per segment. An absolute form would need a way to reset the transform between draws, and the only reset the code shows is the size restore in the finally block. That runs once, after all drawing, so incremental steps fit what the code already does.

For the fading trail, the fourth argument of drawShape is the natural place. It is 1.0f today, which reads like an alpha, although I am inferring that from its value and position. I give each segment an alpha of one minus index over segments. The first segment always gets exactly 1.0f, so the leading segment looks just like today's shape. The last keeps one share rather than dropping to zero, so no segment is drawn invisibly. The blend mode, the 3 and the 0L arguments stay untouched for every segment.

Two worked examples pin this down. Suppose an existing caller passes f and nothing else. The overload forwards angle 45.0f and one segment. The loop runs once with index 0 and never takes the extra-rotation branch. The result is translate f, rotate 45, and drawShape with 1.0f, which is the same sequence as the present lines. Now take a new call with angle 45 and four segments. The step is 90 degrees, so the segments sit at 45, 135, 225 and 315 degrees, with alphas 1.0, 0.75, 0.5 and 0.25.

Making the spinner turn needs one more piece: a mapping from animation progress to the angle. I add angleForProgress. It keeps only the fractional part of the progress, computed as progress minus its floor, scales that to a full turn, adds spinnerAngle and wraps the sum into the range from 0 inclusive to 360 exclusive. So progress 0 and progress 1 both give 45, and progress 0.25 gives 135. Progress 0.875 gives 45 plus 315, which wraps to 0. A negative progress of -0.25 has a floor of -1, so the fraction is 0.75 and the angle is 315, which is what a reversed animation expects.

There is one float subtlety in that function. A tiny negative progress can give a fraction that rounds to exactly 1.0f. The sum then becomes 405, and the modulo brings it back to 45. The final check for a negative remainder is cheap insurance that the result stays within range.

Validation belongs at the very start of the new overload, before drawContent runs. If I let it fail halfway, the content would already be drawn and the transform already changed. A segment count below one is meaningless: with zero the step would be a division by zero and the loop would draw nothing. I throw an IllegalArgumentException that names the value. A NaN or infinite angle would poison the transform, so I reject it the same way through a small shared check. angleForProgress uses the same check for its input, because the floor of NaN is NaN and the mapping would otherwise quietly hand back garbage. I write the check with Float.isNaN and Float.isInfinite rather than Float.isFinite, so it does not rely on a newer library level than the rest of the file needs.

I considered clamping bad input to the defaults instead of throwing. That would hide caller mistakes inside a draw pass that runs every frame. I also considered capping the segment count, but any cap would be an arbitrary number, and the cost of many segments is the caller's choice. The old four-argument form cannot hit either exception, because it always passes 45.0f and 1. Existing callers gain no new failure modes.

SpinnerBox and LoadingSpinner do not need to change. Neither of them calls drawSpinnerFrame in these lines, and their restart groups, change bits and remembered click handler are unrelated to how a frame is painted. The finally block also stays exactly as it is. It still restores the captured size once, however many segments were drawn, and still does so if any drawShape call throws partway through the loop.

Comments have to follow the new behaviour. The class header no longer describes a single shape turned 45 degrees. It now describes segments, the default angle, the fading alpha and the progress mapping. The method's doc comment explains the step, the alpha rule and the validation. The old overload says that it draws a single segment at spinnerAngle. The comment about the content being drawn first, so the shapes land on top, is still true and stays in spirit.

A test should check several things. The four-argument form should produce one rotate of 45 and one drawShape at 1.0f. Four segments should produce three extra rotations of 90 and alphas 1.0, 0.75, 0.5 and 0.25. angleForProgress should return 45 for 0 and 1, 135 for 0.25, 0 for 0.875 and 315 for -0.25. Zero segments and a NaN angle should each throw before drawContent is called, and a NaN progress should throw from angleForProgress.

@@ -1,6 +1,9 @@
 /*
  * Drawing and composable functions for a loading spinner. drawSpinnerFrame draws the content, then
- * a shape shifted by f and turned 45 degrees. SpinnerBox draws a padded spacer in the local color.
+ * one or more shape segments shifted by f. The first segment is turned by the given angle
+ * (spinnerAngle, 45 degrees, by default) and each further one by an even share of a full turn,
+ * with fading alpha. angleForProgress maps an animation progress to that first angle.
+ * SpinnerBox draws a padded spacer in the local color.
  * LoadingSpinner lays out spinnerState centered, with a remembered click handler. Each composable
  * computes change bits, runs or skips its body, then registers a rerun block.
  */
@@ -11,18 +14,36 @@
 
 public abstract class SpinnerAnimations {
     public static final float spinnerRadius;
+    public static final float spinnerAngle;
 
     static {
         // The radius is 50 / 2.4142137, about 20.71, and SpinnerBox passes it to
         // padSymmetricRounded.
         spinnerRadius = 25.0f * 2.0f / 2.4142137f;
-    }
-
-    /**
-     * The content is drawn first, so the shape lands on top of it. The finally block restores the
-     * captured size even if drawShape throws.
+        // The angle of the first segment when a caller gives none, and the angle that
+        // angleForProgress returns for a whole-number progress.
+        spinnerAngle = 45.0f;
+    }
+
+    /**
+     * Draws a single segment turned by spinnerAngle, the same frame as before segments existed.
      */
     public static final Unit drawSpinnerFrame(ColorFilterHolder colorFilterHolder, BitmapSource bitmapSource, DrawScope2 receiver$0, float f) {
+        return drawSpinnerFrame(colorFilterHolder, bitmapSource, receiver$0, f, spinnerAngle, 1);
+    }
+
+    /**
+     * The content is drawn first, so the segments land on top of it. The first segment is turned
+     * by angle and drawn fully opaque. Each further segment is turned 360 / segments degrees more
+     * than the one before and drawn fainter, see segmentAlpha. The finally block restores the
+     * captured size even if drawShape throws. A non-finite angle or fewer than one segment is
+     * rejected before anything is drawn.
+     */
+    public static final Unit drawSpinnerFrame(ColorFilterHolder colorFilterHolder, BitmapSource bitmapSource, DrawScope2 receiver$0, float f, float angle, int segments) {
+        requireFinite(angle, "angle");
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1, was " + segments);
+        }
         receiver$0.drawContent();
         CanvasContext drawContext = receiver$0.getDrawContext();
         LayerHandle layerHandle = (LayerHandle) drawContext;
@@ -31,11 +52,45 @@
         try {
             PaintHandle paintHandle = layerHandle.transform;
             paintHandle.translate(f, 0.0f);
-            paintHandle.rotate(0L, 45.0f);
-            receiver$0.drawShape(colorFilterHolder, bitmapSource, BlendModes.DEFAULT, 1.0f, 3, 0L);
+            paintHandle.rotate(0L, angle);
+            float step = 360.0f / segments;
+            for (int index = 0; index < segments; index++) {
+                // Rotations stack on the transform, so each segment only turns one more step.
+                if (index > 0) {
+                    paintHandle.rotate(0L, step);
+                }
+                receiver$0.drawShape(colorFilterHolder, bitmapSource, BlendModes.DEFAULT, segmentAlpha(index, segments), 3, 0L);
+            }
             return Unit.INSTANCE;
         } finally {
             ComposeUtils.restoreSize(drawState, drawContext, savedSize);
+        }
+    }
+
+    /**
+     * Maps an animation progress to the angle of the first segment. Only the fraction of progress
+     * counts, so 0, 1 and 2 all give spinnerAngle and 0.25 gives a quarter turn more. Negative
+     * values wrap the same way, so -0.25 gives three quarter turns more. The result lies in
+     * [0, 360). A non-finite progress is rejected.
+     */
+    public static final float angleForProgress(float progress) {
+        requireFinite(progress, "progress");
+        float fraction = progress - (float) Math.floor(progress);
+        float angle = (spinnerAngle + 360.0f * fraction) % 360.0f;
+        return angle < 0.0f ? angle + 360.0f : angle;
+    }
+
+    /**
+     * Alpha of the segment at index out of segments. The first segment is fully opaque and each
+     * later one loses an even share, so the last keeps 1 / segments and none is invisible.
+     */
+    private static float segmentAlpha(int index, int segments) {
+        return 1.0f - (float) index / (float) segments;
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
         }
     }
 
